The symbol detail model keeps now, maxSupply and totalSupply as text. Every caller that needs them as numbers has to parse them itself. An unset figure arrives as null and an empty one as "", and both make a plain new BigDecimal call throw. Working out how much of the capped supply is already issued, or how much remains, also means dividing by a supply that may be zero. I want the model to offer these figures as exact decimals, plus the issued share and the remaining supply. Missing, blank or malformed values should come back as "no value" rather than throwing. The raw text must stay exactly as it is today.

The class is a plain holder for one symbol's detail data. Every field has a getter and setter that pass the value straight through. Three fields carry numbers as text: now, maxSupply and totalSupply. The field comments already warn that callers must parse them, for example with new BigDecimal. That advice pushes the same parsing, and the same failure handling, out to every screen that shows a supply figure.

The weakness is concrete. An unset field reads as null, and new BigDecimal(null) throws a NullPointerException. A server that sends an empty string for a symbol without a cap gives "", and new BigDecimal("") throws a NumberFormatException. A value with stray spaces such as " 100 " also fails. Any caller that skips one of these cases crashes on real data, and every caller has to write the same try/catch again.

The supply figures also invite a derived value: how much of the maximum supply is already in circulation. Computing it means dividing totalSupply by maxSupply. BigDecimal.divide with a zero divisor throws ArithmeticException, and a division without a scale throws on non-terminating results like 18.5/21. So a naive caller can fail in three different ways before showing one percentage.

The model already owns these fields, so it is the natural place to turn them into numbers once. I will add read-only accessors: getNowValue, getMaxSupplyValue and getTotalSupplyValue. Each returns a BigDecimal, or null when the text is null, blank or not a number. I will also add getSupplyRatio(int scale) and getRemainingSupply, both built on those accessors.

I considered changing the field types to BigDecimal, and rejected it. The objects are filled from the getSymbolInfoV3 response, which probably goes through a JSON converter that maps by field name and type. Changing the types would change what the converter accepts and could break deserialization when the server sends "" or a non-numeric placeholder. It would also change the signatures of getMaxSupply, getTotalSupply and getNow, which other code may rely on. So the String fields, their getters and their setters stay untouched and remain the source of truth. The new methods only read them.

I also considered BigDecimal setter overloads, but nothing in the task needs writing numbers back. Overloads would also add ambiguity with null arguments. Conversion stays one-way.

I want parsing to live in one private static helper, parseDecimal. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I use trim().length() == 0 rather than newer String helpers so the code stays within the oldest API level this kind of bean usually targets. I deliberately do not strip thousands separators or currency symbols. The model does not know what formats the server may send, so guessing would silently accept values that mean something else. The helper accepts whatever BigDecimal accepts, including exponent forms like "1E+8", and nothing more.

Returning null rather than zero matters here. The primitive fields of this class already show the problem with defaults: withdrawFee and withdrawMin read as 0 when absent and cannot be told apart from a real zero. For the supply figures I keep that distinction. A null from getMaxSupplyValue means there is no usable cap, which is different from a cap of "0".

getSupplyRatio takes the number of decimal places from the caller, because a list view and a detail view may want different precision. It divides totalSupply by maxSupply with RoundingMode.HALF_UP. It returns null if either figure is unusable or if maxSupply has signum zero, so it never throws ArithmeticException. A negative scale is passed through to BigDecimal unchanged. getRemainingSupply subtracts totalSupply from maxSupply and returns null under the same missing-value conditions. I do not clamp a negative result. If the data says more is issued than the cap allows, hiding that would be wrong for a plain model. The javadoc says so.

Two examples. With maxSupply "21000000" and totalSupply "18500000", a caller today writes new BigDecimal twice and then has to pick a scale to avoid an exception. With the new lines, getMaxSupplyValue gives 21000000 and getTotalSupplyValue gives 18500000. getSupplyRatio(4) gives 0.8810, since 18.5 divided by 21 is 0.880952… and rounds half up at the fourth place. getRemainingSupply gives 2500000. With maxSupply "" and totalSupply "5000", new BigDecimal("") throws today. Under the new lines getMaxSupplyValue is null, getSupplyRatio(4) is null and getRemainingSupply is null, while getTotalSupplyValue still gives 5000. A maxSupply of "0" yields 0 from getMaxSupplyValue but null from getSupplyRatio, instead of a division error.

Other parts of the file have to change with this. The class header says every member is a plain getter or setter and that there are no derived values. That will be false, so I rewrite it to say setters still store exactly what they are given and to describe the new read-only views. The comment on now and the comment on the supply figures both tell callers to parse themselves. They will instead point to the new accessors and state the null behaviour. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. I place each new getter directly after the matching setter, following the file's habit of keeping accessors for a field together, and the helper goes at the end of the class.

Nothing callers use today changes. The callback that reads getTradeRule is untouched, and the Retrofit method returning BaseBean<TradeSymbolInfoModel> still gets the same fields. No field is added or retyped, so the serialized shape stays the same. The new methods have no side effects and do not cache anything. A later setMaxSupply call is therefore reflected immediately in the next getMaxSupplyValue or getSupplyRatio.

A test should pin down several cases:
- null, "", "   " and "abc" each give null from every value accessor;
- " 100 " gives 100 and "1E+2" gives a value comparing equal to 100;
- the 21000000 / 18500000 pair gives 0.8810 at scale 4;
- a zero maxSupply gives a null ratio without throwing;
- a totalSupply above maxSupply gives a negative remaining supply;
- after the accessors run, getMaxSupply, getTotalSupply and getNow still return the original strings unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the descriptive and configuration data for one symbol: names, status and type codes,
  * descriptive text, image references, supply figures, links, a set of flag strings and withdrawal
- * settings. Every member is a plain getter or setter over its own field, with no validation, no
- * derived values and no link between fields. Consistency between, say, withdrawFlag and
- * withdrawMin is up to whatever fills the object. Unset references read as null and unset numbers
- * as 0.
+ * settings. Setters store exactly what they are given, with no validation and no link between
+ * fields. Consistency between, say, withdrawFlag and withdrawMin is up to whatever fills the
+ * object. Unset references read as null and unset numbers as 0. The textual number fields now,
+ * maxSupply and totalSupply additionally have read-only BigDecimal views, and the issued share and
+ * remaining supply are derived from the two supply figures. These views never change the stored
+ * Strings and return null rather than throwing when a figure is missing or not a number.
  */
 package com.dranorix.eryuan.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：符号详情模版
@@ -30,7 +35,8 @@
     private String remark;
     private String kind;
     /**
-     * now is a String, so any numeric use needs parsing by the caller.
+     * now is kept as a String; getNowValue gives it as a BigDecimal, or null when it is unset,
+     * blank or not a number.
      */
     private String now;
     private String icon;
@@ -57,8 +63,9 @@
      */
     private int unit;
     /**
-     * Supply figures are Strings, which lets them hold values beyond the range of long, but
-     * callers must parse them, for example with new BigDecimal.
+     * Supply figures are Strings, which lets them hold values beyond the range of long.
+     * getMaxSupplyValue and getTotalSupplyValue parse them into BigDecimal, returning null when a
+     * figure is missing or not a number; getSupplyRatio and getRemainingSupply relate the two.
      */
     private String maxSupply;
     private String totalSupply;
@@ -257,6 +264,14 @@
         this.maxSupply = maxSupply;
     }
 
+    /**
+     * Returns maxSupply as a BigDecimal, or null when it is unset, blank or not a number. The
+     * String field stays as it is.
+     */
+    public BigDecimal getMaxSupplyValue() {
+        return parseDecimal(maxSupply);
+    }
+
     public String getNow() {
         return now;
     }
@@ -265,6 +280,14 @@
         this.now = now;
     }
 
+    /**
+     * Returns now as a BigDecimal, or null when it is unset, blank or not a number. The String
+     * field stays as it is.
+     */
+    public BigDecimal getNowValue() {
+        return parseDecimal(now);
+    }
+
     public int getOrderNo() {
         return orderNo;
     }
@@ -340,6 +363,43 @@
         this.totalSupply = totalSupply;
     }
 
+    /**
+     * Returns totalSupply as a BigDecimal, or null when it is unset, blank or not a number. The
+     * String field stays as it is.
+     */
+    public BigDecimal getTotalSupplyValue() {
+        return parseDecimal(totalSupply);
+    }
+
+    /**
+     * Returns totalSupply divided by maxSupply, rounded half up to the given number of decimal
+     * places. Returns null when either figure is missing or not a number, or when maxSupply is
+     * zero, so a symbol without a usable cap never causes a division error.
+     *
+     * @param scale number of digits after the decimal point in the result, passed to BigDecimal
+     */
+    public BigDecimal getSupplyRatio(int scale) {
+        BigDecimal max = getMaxSupplyValue();
+        BigDecimal total = getTotalSupplyValue();
+        if (max == null || total == null || max.signum() == 0) {
+            return null;
+        }
+        return total.divide(max, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns maxSupply minus totalSupply, or null when either figure is missing or not a number.
+     * The result is not clamped: if totalSupply exceeds maxSupply the difference is negative.
+     */
+    public BigDecimal getRemainingSupply() {
+        BigDecimal max = getMaxSupplyValue();
+        BigDecimal total = getTotalSupplyValue();
+        if (max == null || total == null) {
+            return null;
+        }
+        return max.subtract(total);
+    }
+
     public String getTradeRule() {
         return tradeRule;
     }
@@ -450,4 +510,24 @@
         this.withdrawMin = withdrawMin;
     }
 
+    /**
+     * Parses one of the textual number fields. Surrounding whitespace is ignored; null, empty or
+     * blank text and text that BigDecimal does not accept give null instead of an exception, so
+     * callers can treat every unusable value alike.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
